The data provider test seeds two preference stores, the `user1` file and the default preferences, and checks that both are listed. It only opens `user1.xml` to check what the provider actually serves. Nothing checks that the default preferences file, or any other listed path, can be opened through the provider and reads back its entries. A listed file that fails to open or serves the wrong contents would go unnoticed. The test should open every file the listing returns and check each one's contents, while keeping the existing `user1.xml` check.

Today `dataFileProviderListsAndOpensTheAccountFiles` seeds `user1` with a `target` of 2500 and the default shared preferences with a `sound` flag set to true. It asserts that `shared_pref_paths` lists `files + "user1.xml"` and then `files + "hydrocoach_default_preferences.xml"`. After that it opens exactly one URI, `DATA + "user1.xml"`, wraps it in an `ObjectInputStream` and compares the result with `Map.of("target", 2500)`. The `sound` value goes into the store and is never read back. The second listed file is only checked as a string in a list.

That leaves a gap between what the provider advertises and what the test exercises. The listing exists so that a reader can open each entry. If the provider listed a file it could not serve, or served the wrong store under that name, the current assertions would all still pass. So the test should go from "lists both, opens one" to "lists both, opens every listed one".

The inline try-with-resources block is the natural thing to factor out. It turns a name into `DATA + name`, opens it through the content resolver and deserialises one object. I want a small private helper beside `paths`, called `contents`, that does exactly that and returns the object. The existing `user1.xml` assertion then becomes a one-line call against the same `Map.of("target", 2500)`, so no check is dropped.

For the new coverage I walk the result of `paths("shared_pref_paths")`. Each entry is a full path under the files directory, and the provider is addressed by file name under `DATA`, so I take `new File(path).getName()` for each entry. That name is both the key and the argument to `contents`. The results go into a `HashMap` keyed by file name, which I compare in one assertion with the expected map. For the seeded data that map is `"user1.xml"` to `Map.of("target", 2500)` and `"hydrocoach_default_preferences.xml"` to `Map.of("sound", true)`.

I drive the loop from the listing rather than hard-coding the two names a second time. That way the check follows the provider's own answer. An extra listed file would show up as an unexpected key, and a missing one as an absent key, so the assertion is strict in both directions. Map equality ignores order, which is fine because the ordered-listing assertion just above already pins the order. A `HashMap` compares equal to `Map.of` with the same entries, so no ordered map is needed. Collecting first and asserting once also gives a readable failure that shows every file's contents together, instead of stopping at the first mismatch.

Take the default preferences entry as an example. Under the present lines the test seeds `sound = true` and never observes it. Under the new lines the listing yields `files + "hydrocoach_default_preferences.xml"`, the loop reduces it to the bare file name, and `contents` opens `DATA + "hydrocoach_default_preferences.xml"`. The test then expects `Map.of("sound", true)` back. The `user1` entry gives `Map.of("target", 2500)` by both routes, once through the direct call and once through the loop.

The helper declares `throws Exception`, which covers both `IOException` and `ClassNotFoundException` from `readObject`. The test method already throws `Exception`, so nothing else has to change there. The loop needs two new imports, `java.io.File` and `java.util.HashMap`. The comment above the old block explains the user1 case, so I add one below it to say that every listed preference file is served the same way. The header comment at the top says the provider test "deserialises one preference file", which would become false. It has to say that every listed preference file is deserialised.

The other tests, `bind` and the widget test do not touch the provider and stay as they are. One assumption still has to hold: that the provider serves the default preferences file by its bare name, in the same way as `user1.xml`. The listing names it that way and the existing comment says the provider serves "a preference file" as a serialised map, so this is probably so. It is exactly what this test is now meant to pin down.

@@ -2,7 +2,7 @@
  * Reaches each deprecated component only through what the manifest registers: the data provider by
  * its authority, services by intent action, and the widget receiver by the app-widget update
  * broadcast. The provider test seeds databases and shared preferences, reads the path listings
- * through the content resolver, and deserialises one preference file. The bind helper requires
+ * through the content resolver, and deserialises every listed preference file. The bind helper requires
  * exactly one matching service with meta-data under the action's name before it creates the
  * service and calls onBind. The widget test checks that an update leaves the initial layout empty.
  */
@@ -28,8 +28,10 @@
 import com.zalrano.hydrocoach.R;
 import com.zalrano.hydrocoach.testing.AppTestSupport;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,16 @@
         assertEquals(List.of(files + "user1.xml", files + "hydrocoach_default_preferences.xml"), paths("shared_pref_paths"));
         // The provider serves a preference file as a Java-serialised map of its entries, so the
         // 2500 target stored for user1 reads back as Map.of("target", 2500).
-        try (ObjectInputStream in = new ObjectInputStream(app().getContentResolver().openInputStream(Uri.parse(DATA + "user1.xml")))) {
-            assertEquals(Map.of("target", 2500), in.readObject());
+        assertEquals(Map.of("target", 2500), contents("user1.xml"));
+        // Every listed preference file is served the same way, opened by its file name under DATA:
+        // the default preferences read back with the sound flag seeded above.
+        Map<String, Object> byName = new HashMap<>();
+        for (String path : paths("shared_pref_paths")) {
+            String name = new File(path).getName();
+            byName.put(name, contents(name));
         }
+        assertEquals(Map.of("user1.xml", Map.of("target", 2500),
+                "hydrocoach_default_preferences.xml", Map.of("sound", true)), byName);
     }
 
     @Test
@@ -108,6 +117,13 @@
         return paths;
     }
 
+    /** Opens one file through the provider by its name and reads back the object serialised into it. */
+    private static Object contents(String name) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(app().getContentResolver().openInputStream(Uri.parse(DATA + name)))) {
+            return in.readObject();
+        }
+    }
+
     /** Binds the one service the manifest registers for the action, as the system does. */
     private static IBinder bind(String action) throws ClassNotFoundException {
         Intent intent = new Intent(action).setPackage(app().getPackageName());
